The lock screen data object has no way to ask whether a section (service box, wallpaper, shortcut, capture, or the clock info inside the service box) is present without creating it. Every getter stores a default section as a side effect, and every section setter ignores null. Just reading a value therefore adds a default section to the JSON sent onward, and a section can never be dropped again. Callers need to check for a section without changing the data, and to remove a section so it disappears from the serialized JSON. Existing getters and setters must behave exactly as they do today.

Each of the four top-level sections sits in a private field: mServiceBoxData, mWallpaperData, mShortcutData and mCaptureData. The only public way to reach each one is a getter that replaces null with a freshly built default and keeps it. The matching setters write the argument only when it is not null. The field comment says why this matters: Gson in its default setup leaves null fields out of the JSON. So a section appears in toJsonString output exactly when its field is non-null, and the getter is currently the only way to look at that field.

This gives two gaps. The first is that reading is not side-effect free. Take a caller holding an instance built by its constructor that only wants to know the shortcut visibility. It calls getShortcutData().getShortcutVisibility() and gets -1. From then on the serialized JSON carries a shortcut_info object with visibility -1, even though nobody chose to send a shortcut section. The same holds for the clock info. ServiceBoxData.getClockInfo builds a ClockInfo on first call, and that ClockInfo then serializes with padding_start -1, padding_end -1, recover_type 0 and clock_scale 0.0.

The second gap is that there is no way back. Because the setters ignore null, once a section has been created, whether deliberately or by a read, it stays for the life of the object. Take an instance where getCaptureData().setCaptureType(2) was called and the capture section should later be withdrawn. Today the output keeps a capture_info object whatever the caller does. The best it can manage is to set the type back to 0, which still emits the key.

The plan is to add two small operations per section on DynamicLockDataQ. One is a presence check that returns whether the field is non-null without touching it. The other is a clear method that sets the field back to null. ServiceBoxData gets a presence check for its clock info. It needs no clear method, because its setClockInfo has no null guard and already accepts null.

I am deliberately not changing the existing getters or setters. The other obvious route is to let the section setters accept null, and it would be a silent behaviour change. Any caller that today passes a possibly-null section to setServiceBoxData, counting on the guard to keep the current one, would start wiping data. Making the getters stop creating defaults is ruled out even more firmly. The lock container code chains calls such as getServiceBoxData().getClockInfo().setGravity(...) and getWallpaperData().setRecoverType(...) on a freshly constructed object. That depends on the getters handing back a live, stored instance. Separate, explicitly named methods leave all of that intact and make the new behaviour opt-in.

For naming I follow the file's own pattern of one method per section. The presence checks go next to each getter and the clear methods next to each setter. The wallpaper setter keeps its existing spelling, setWallpaerData, since other code probably depends on it. The new methods are spelled correctly, because they are new names and nothing relies on them yet.

After a clear, the next call to the section's getter sees null again. It builds a brand-new default section, not the old one. That is consistent with the rest of the class and worth stating in the doc comment, so nobody expects clear to be a soft reset of values. Clearing does not touch origin or the version field, so isDlsData and the serialized version value stay as they were.

Several comments become inaccurate and need mending. The class header says a section cannot be cleared once present, which is no longer true. It should instead say that removal goes through the clear methods and that presence can be checked without creating the section. The comment on the section fields says a section appears in the output only after a getter or setter fills it. That stays true, but it should also say the section leaves the output again when cleared. The setter comment stays accurate about the setters, but I extend it to point to the clear method, since readers land there looking for how to remove a section.

The top-level equals already handles a null section on either side. It matches when both sides are null, and it returns false when this side is null and the other is set. If this side is set and the other is null, the section's own equals gets a null argument, and its instanceof check returns false. So clearing a section needs no change to equals. One cleared object and one never-touched object compare equal on that section, which is the intended meaning. Capture data is ignored by equals today, and clearCaptureData does not change that.

On the wire the change adds nothing new. A cleared section serializes the same way a section that was never created does: the key is absent. fromJSon is unaffected. The stored JSON format is unchanged, so anything that reads this JSON elsewhere sees only shapes it can already receive.

There is a subtlety with ClockInfo being a non-static inner class. Checking for its presence with hasClockInfo does not create an instance, so no enclosing-instance binding happens until getClockInfo is actually called. That is the point of the check. Calling setClockInfo(null) to drop it was already possible and keeps working. I mention this in the doc comment so the asymmetry with the top-level sections is not mistaken for an oversight.

Concretely, for an instance built by the constructor with nothing called, hasServiceBoxData, hasWallpaperData, hasShortcutData and hasCaptureData all return false, and the JSON has only version and origin. After getShortcutData().getShortcutVisibility() the JSON gains shortcut_info with visibility -1 under both old and new code. The new code lets the caller ask hasShortcutData first, get false, and skip the read, so the key never appears. In the capture example, calling clearCaptureData after setCaptureType(2) turns the output from one containing capture_info with type 2 into one without the capture_info key. A later getCaptureData().getType() returns 0 from a new default.

A test should pin down the following for each of the four sections. The presence check returns false on a new instance and stays false after being called, so it does not create anything. It becomes true after the getter is called and after the setter gets a non-null value. It goes back to false after the clear method. The section key is absent from toJsonString after a clear. Passing null to the setter still leaves an existing section in place. For the clock info, the test should check that hasClockInfo is false on a fresh ServiceBoxData, true after getClockInfo, and false after setClockInfo(null). It should also check that the calling pattern of the lock container still produces the same JSON as before.

@@ -2,8 +2,9 @@
  * Holds lock screen layout settings as one object with four sections (service box with nested
  * clock info, wallpaper, shortcut and capture) that map to JSON keys through Gson annotations.
  * toJsonString and fromJSon convert the whole tree to and from a JSON string. Each section getter
- * creates and stores a default instance on first call, and each section setter ignores null, so a
- * section cannot be cleared once present. The equals methods compare fields null-safely, but
+ * creates and stores a default instance on first call, and each section setter ignores null; a
+ * section is removed only through its clear method, and its presence can be checked without
+ * creating it. The equals methods compare fields null-safely, but
  * several leave fields out, so equality does not mean identical JSON. An origin tag separates data
  * created by DLS from other data.
  */
@@ -86,6 +87,14 @@
                 mClockInfo = new ClockInfo();
             }
             return mClockInfo;
+        }
+
+        /**
+         * Reports whether clock info is present without creating it, unlike getClockInfo; clock
+         * info can already be dropped through setClockInfo(null).
+         */
+        public boolean hasClockInfo() {
+            return mClockInfo != null;
         }
 
         public void setExpandable(Integer expandable) {
@@ -473,7 +482,7 @@
     /**
      * All four sections start null; with Gson's default settings null fields are left out of the
      * JSON, so a section appears in toJsonString output only after a getter or setter has filled
-     * it.
+     * it, and leaves the output again once its clear method sets it back to null.
      */
     @SerializedName("service_box_info")
     private ServiceBoxData mServiceBoxData;
@@ -499,8 +508,16 @@
     }
 
     /**
+     * Reports whether the service box section is present without creating a default one, unlike
+     * getServiceBoxData; the other three presence checks behave the same way.
+     */
+    public boolean hasServiceBoxData() {
+        return mServiceBoxData != null;
+    }
+
+    /**
      * A null argument leaves the current section in place, so these setters can replace a section
-     * but never remove it.
+     * but never remove it; the matching clear method removes it.
      */
     public void setServiceBoxData(ServiceBoxData serviceBoxData) {
         if (serviceBoxData != null) {
@@ -508,6 +525,14 @@
         }
     }
 
+    /**
+     * Drops the service box section so it is left out of toJsonString output again; a later
+     * getServiceBoxData call starts over from a fresh default section.
+     */
+    public void clearServiceBoxData() {
+        mServiceBoxData = null;
+    }
+
     public WallpaperData getWallpaperData() {
         if (mWallpaperData == null) {
             mWallpaperData = new WallpaperData();
@@ -525,6 +550,18 @@
         }
     }
 
+    public boolean hasWallpaperData() {
+        return mWallpaperData != null;
+    }
+
+    /**
+     * Drops the wallpaper section so it is left out of toJsonString output again; a later
+     * getWallpaperData call starts over from a fresh default section.
+     */
+    public void clearWallpaperData() {
+        mWallpaperData = null;
+    }
+
     public ShortcutData getShortcutData() {
         if (mShortcutData == null) {
             mShortcutData = new ShortcutData();
@@ -538,6 +575,18 @@
         }
     }
 
+    public boolean hasShortcutData() {
+        return mShortcutData != null;
+    }
+
+    /**
+     * Drops the shortcut section so it is left out of toJsonString output again; a later
+     * getShortcutData call starts over from a fresh default section.
+     */
+    public void clearShortcutData() {
+        mShortcutData = null;
+    }
+
     public CaptureData getCaptureData(){
         if (mCaptureData == null) {
             mCaptureData = new CaptureData();
@@ -549,6 +598,18 @@
         if (captureData != null) {
             mCaptureData = captureData;
         }
+    }
+
+    public boolean hasCaptureData() {
+        return mCaptureData != null;
+    }
+
+    /**
+     * Drops the capture section so it is left out of toJsonString output again; a later
+     * getCaptureData call starts over from a fresh default section.
+     */
+    public void clearCaptureData() {
+        mCaptureData = null;
     }
 
     @Override
